When a pending passenger-on-board report is rebuilt from its stored parameters, the task is first built with a server-time timestamp worked out from the current clock offset. That value is logged and then overwritten from outside the constructor through a cast. The field holding it cannot be final for this reason alone. The rebuilt task's construction log also reports a timestamp that the request never sends. The task should be built once, with the right server-time value from the start, whether it is freshly created or restored. The request, the stored parameters and the failure behaviour of restoring must stay exactly as they are.

Today there is one public constructor. It takes the driver, the job, the coordinates, the accuracy, a local millisecond timestamp and a city code. It stores them, then sets `adjustedTimestampInSeconds` by converting the milliseconds to seconds and passing them through `MiscUtils.convertLocalToServerTime(app, ...)`. The last thing it does is log `toString()`, which includes that adjusted value. This is the right behaviour for a fresh report: the job model builds the task from a live location and the moment the passenger boarded, and the server wants server time.

Restoring is different. `create` reads the stored strings back and parses the millisecond timestamp. It calls the same public constructor, so a clock conversion runs against whatever offset applies now. Then, on the next statement, it casts the result to `JobPobTask` and writes `adjustedTimestampInSeconds` directly with what `getAdjustedTimestampInSeconds(application, params, timestamp)` returns. That helper probably prefers the adjusted value saved under the "adjusted_timestamp_seconds_key" entry, which `getTaskParams` writes. The comment in `create` already admits the constructor's value is thrown away.

This shape has three costs. The field has to be non-final, and a comment on it exists only to explain why. The restore path does a clock conversion it never uses. And the log line the constructor prints for a restored task shows the discarded value, not the one that goes into the `/job/pob` request. Anyone reading logs to match a queued report with its replay sees two different "Adjusted timestamp seconds" figures for the same task, with nothing telling them which one was sent.

The cause is simple. There is only one way to build the object, and it always derives the adjusted timestamp itself. The fix is a second, private constructor that takes the adjusted seconds as an argument and does all the field assignment, the `super(app, BroadcastActions.JOB_POB, PRIORITY_HIGH)` call and the logging. The public constructor keeps its exact signature. It delegates with `this(...)`, passing `MiscUtils.convertLocalToServerTime(app, TimeUnit.MILLISECONDS.toSeconds(timestampIn))` as the last argument. That expression uses only parameters and a static call, so it is legal before the delegated constructor runs. `create` computes the adjusted value first and calls the private constructor once. With that, `adjustedTimestampInSeconds` can become `private final long`, and the cast disappears.

I considered two other ways. One is to keep the single constructor and add a setter, but that just gives the mutation a name. The field stays mutable and the misleading log stays. The other is a public constructor with the extra parameter. Nothing outside this class needs to supply its own server-time value, though, and the job model's call to the existing constructor should keep working unchanged. A private constructor keeps the public surface exactly as it is. Making it private and keeping the public one as-is means the job model's call compiles and behaves exactly as before, including the conversion and the log.

With construction now a single expression, `create` no longer needs the `jobPobTask` local that starts at null, is assigned in the try, reset to null in the catch and returned at the end. It can return the new task from inside the try and return null from the catch. The return type stays `NonBlockingTask`, so whatever dispatches restoration by task type is unaffected. The catch still takes `Exception`, still logs "Failed to create " + TAG + " from params" with the exception, and still yields null.

Order inside `create` changes a little. Before, the constructor ran, logged, and then `getAdjustedTimestampInSeconds` ran. Now `getAdjustedTimestampInSeconds` runs first, and the constructor logs once with the final value. Suppose that helper throws. Before, a task had been built and logged and was then dropped as null. Now no task is built, and the result is still null. The outcome is the same; only a stray info log line goes away.

Take a stored map whose timestamp entry is "abc". `Long.valueOf` throws `NumberFormatException` before any constructor runs, both before and after this change, and `create` returns null with the same error log. If the timestamp entry is missing, `Long.valueOf(null)` also throws `NumberFormatException`, with the same result in both versions.

Now take a well-formed map whose timestamp entry is "1000000" and whose adjusted entry holds whatever value was computed when the task was first queued. Under the present lines, the constructor converts 1000 seconds with today's offset and logs that result. The field is then overwritten with the helper's answer, which is probably the stored adjusted value. Under the new lines, the helper's answer is computed first and passed straight in. The conversion with today's offset never happens, and the single log line shows the value the request will carry. The request built by `createHttpRequest` is the same in both versions, because it reads the field only after construction finishes, by which time both versions hold the helper's value.

`getTaskParams` needs no change. It already writes the raw milliseconds and the adjusted seconds under separate keys, and its comment about `create` rebuilding both stays accurate. The stored key names and formats have to stay byte-for-byte the same, since queued tasks saved by the current build must still restore. Nothing here touches them.

Three comments need mending because they become false. The field comment says the field is not final because `create` overwrites it; it goes away along with the mutability. The comment in `create` says the constructor computes a value that the next statement replaces; it is replaced by one saying the adjusted value is recovered before construction. The file header says the constructor converts the timestamp to server-time seconds, which is now true only of the public constructor. It should say that a task rebuilt by `create` keeps the adjusted value recovered from its params instead.

Nothing else in the class reads or writes `adjustedTimestampInSeconds` apart from `toString`, `createHttpRequest` and `getTaskParams`, and all three only read it, so making it final compiles. The cache and database hooks, `parseResponse` and the two empty persistence callbacks do not touch construction at all and stay as they are.

A test should pin down a few things. A task built through the public constructor still carries the converted value. Round-tripping a task through `getTaskParams` and `create` yields a task whose `getTaskParams` output matches the original map entry for entry, including the adjusted seconds. It should also fix the failure cases: a non-numeric or absent timestamp makes `create` return null. If a test can control the local-to-server offset, changing it between queuing and restoring should leave the restored adjusted seconds equal to the stored ones, and only one construction log line should appear.

@@ -1,11 +1,12 @@
 /*
- * Reports to the server that the passenger is on board for a job. The constructor keeps the
+ * Reports to the server that the passenger is on board for a job. The public constructor keeps the
  * location and a local millisecond timestamp and converts that timestamp to server-time seconds.
  * `createHttpRequest` POSTs to /job/pob, sending the same coordinates as both location and sensed
  * location. Before queuing, the job's state is set to "driver-pob": in memory if it is the cached
  * current job, otherwise in the database on a background thread. After queuing, the job is written
  * to the database by id. The server response is ignored, and `getTaskParams` and `create` carry
- * the fields through a string map.
+ * the fields through a string map. A task rebuilt by `create` keeps the adjusted timestamp
+ * recovered from its params instead of converting the timestamp again.
  */
 package com.renmelia.driver.services.nonblocking_tasks;
 
@@ -48,14 +49,23 @@
    private final String accuracy;
    private final String cityCode;
    private final long timestampInMillis;
-   /**
-    * Not final because `create` overwrites it after construction with the value recovered from the
-    * stored params.
-    */
-   private long adjustedTimestampInSeconds;
+   private final long adjustedTimestampInSeconds;
 
    public JobPobTask(HailoDriverApplication app, String driverIdIn, String jobIdIn, String latitudeIn,
                      String longitudeIn, String accuracyIn, long timestampIn, String cityCodeIn)
+   {
+      // JobPobTask requires sensedTimestamp in server time
+      this(app, driverIdIn, jobIdIn, latitudeIn, longitudeIn, accuracyIn, timestampIn, cityCodeIn,
+           MiscUtils.convertLocalToServerTime(app, TimeUnit.MILLISECONDS.toSeconds(timestampIn)));
+   }
+
+   /**
+    * Builds the task with an adjusted timestamp that is already in server-time seconds, so a task
+    * rebuilt from stored params is created once with the value it was queued with.
+    */
+   private JobPobTask(HailoDriverApplication app, String driverIdIn, String jobIdIn, String latitudeIn,
+                      String longitudeIn, String accuracyIn, long timestampIn, String cityCodeIn,
+                      long adjustedTimestampInSecondsIn)
    {
       super(app, BroadcastActions.JOB_POB, PRIORITY_HIGH);
       driverId = driverIdIn;
@@ -64,8 +74,7 @@
       longitude = longitudeIn;
       accuracy = accuracyIn;
       timestampInMillis = timestampIn;
-      // JobPobTask requires sensedTimestamp in server time
-      adjustedTimestampInSeconds = MiscUtils.convertLocalToServerTime(app, TimeUnit.MILLISECONDS.toSeconds(timestampIn));
+      adjustedTimestampInSeconds = adjustedTimestampInSecondsIn;
       cityCode = cityCodeIn;
 
       Log.i(TAG, toString());
@@ -126,8 +135,6 @@
 
    public static NonBlockingTask create(HailoDriverApplication application, Map<String, String> params)
    {
-      NonBlockingTask jobPobTask = null;
-
       try
       {
          String driverId = params.get(DRIVER_ID_KEY);
@@ -139,20 +146,18 @@
          // below, and null is returned.
          long timestamp = Long.valueOf(params.get(TIMESTAMP_KEY));
          String cityCode = params.get(CITY_CODE);
-
-         // The constructor computes an adjusted timestamp from the current clock conversion. The
-         // next statement replaces it with the value `getAdjustedTimestampInSeconds` derives from
-         // the params and the timestamp.
-         jobPobTask = new JobPobTask(application, driverId, jobId, latitude, longitude, accuracy, timestamp, cityCode);
-         ((JobPobTask) jobPobTask).adjustedTimestampInSeconds = getAdjustedTimestampInSeconds(application, params, timestamp);
+         // The adjusted timestamp is recovered from the params before construction, so the task is
+         // built once with it and no conversion with the current clock offset takes place.
+         long adjustedTimestampInSeconds = getAdjustedTimestampInSeconds(application, params, timestamp);
+
+         return new JobPobTask(application, driverId, jobId, latitude, longitude, accuracy, timestamp, cityCode,
+                               adjustedTimestampInSeconds);
       }
       catch (Exception e)
       {
          Log.e(TAG, "Failed to create " + TAG + " from params", e);
-         jobPobTask = null;
-      }
-
-      return jobPobTask;
+         return null;
+      }
    }
 
    @Override
